Speed effects produce a single `atempo` filter with whatever speed value they carry. FFmpeg accepts no tempo below 0.5 in one `atempo`, so slowing a track to a quarter speed gives a filter that FFmpeg rejects. Above 2, FFmpeg either rejects the value in older builds or skips samples instead of blending them, which hurts the sound.

Speeds below 0.5 and above 2 should yield a filter string that FFmpeg accepts, that blends all samples, and that plays at exactly the requested speed. Speeds from 0.5 to 2 must keep the filter text they have today.

For each music effect that a speed effect overlaps, the private `getFormatters` extension on `SpeedTimedEffect` creates a `FormatterInfo` whose last argument is `"atempo=${speedValue}"`. The speed goes into the string as it is, and nothing at that point compares it with what the filter supports. The string is therefore only as good as the speed value behind it.

The limits come from FFmpeg. One `atempo` instance takes no tempo below 0.5. At the upper end, older builds stop at 2, while newer ones accept larger values but skip samples above 2 instead of blending them in. The FFmpeg documentation recommends daisy-chaining several instances so that their product is the desired tempo. That is the approach I take, with 0.5 and 2 as the bounds of each stage.

Take a speed whose text is 0.25. Today the info carries `atempo=0.25`, which is out of range. With chaining it carries `atempo=0.5,atempo=0.5`, and the two stages multiply to 0.25. A speed of 3.0 gives `atempo=3.0` today and becomes `atempo=2,atempo=1.5`. A speed of 1.5 gives `atempo=1.5` both before and after.

Clamping the speed to the supported range would be shorter, but the audio would then run at a different speed from the one requested and drift away from the picture. Emitting several `FormatterInfo` objects with the same start and end, one per stage, is also possible. However, that depends on how `AudioFormatterInternal` treats infos that cover the same span, and it may well pick only one of them. A comma-separated chain inside one string keeps one info per overlap, and it is ordinary FFmpeg filter graph syntax. It still has to be checked that the code consuming the string passes it to FFmpeg as a graph description, and does not split it into one filter name and its arguments.

The arithmetic deserves care. `speedValue` is probably a floating-point number, and widening a `Float` such as 0.3 to `Double` gives 0.30000001192092896, which would then leak into the filter text. I start from the decimal text of the speed, the same text that is interpolated today, and calculate with `BigDecimal`. Kotlin's `/` operator on `BigDecimal` is a trap here, because it rounds to the scale of the dividend: 2.5 divided by 2 would come out as 1.2. Since 0.5 and 2 are reciprocals, I can multiply by the opposite bound instead, which is exact. The bounds have to stay reciprocals for this to hold, so the comment on them says so.

The split itself is greedy. While the remaining tempo is below 0.5, it takes a 0.5 stage and doubles the remainder; while it is above 2, it takes a 2 stage and halves the remainder. What is left lies between the bounds and becomes the last stage. For example, 0.2 gives 0.5, 0.5 and 0.8, and 5 gives 2, 2 and 1.25. Taking equal roots would spread the stretch evenly, but it would produce irrational factors and lose the exact product.

Both bounds are inclusive, so 0.5 and 2.0 remain single stages with their present text. Zero and negative speeds cannot be expressed as a product of positive stages, and zero would make the doubling loop run forever. These values, and text such as NaN or Infinity that does not parse as a decimal, therefore bypass the split and keep the string they get today. Whether such speeds should be rejected is a separate question, which probably belongs with the effect itself.

The filter depends only on the speed effect and not on the track, so I build it once before mapping over `musicEffects` and use it for every overlapping track. The uuid, start and end passed to `FormatterInfo` are untouched, as is the `null` result for tracks that do not overlap. The comment at the top of the file describes what the filter strings are, so it should also explain that one string can hold several stages.

Tests should pin the exact strings for 0.25, 0.2, 3.0 and 5.0, and check that 0.5, 1.5 and 2.0 keep their single-stage text. A value just outside each bound, such as 0.49 and 2.01, is worth adding: these should give `atempo=0.5,atempo=0.98` and `atempo=2,atempo=1.005`. The last of these would expose any rounding in the split. A zero speed should return promptly with its present text.

@@ -3,6 +3,9 @@
  * effect with a track, becomes a FormatterInfo with the track uuid, a start and end in seconds
  * measured from the track start, and an FFmpeg filter string. The infos are then grouped by uuid,
  * sorted by start and wrapped in one AudioFormatterInternal per track.
+ *
+ * One FFmpeg atempo stage handles tempos from 0.5 to 2 without skipping samples. A speed outside
+ * that range becomes a comma-separated chain of atempo stages whose product is the speed.
  */
 @file:JvmName("TrackAudioFormatterKt")
 
@@ -12,6 +15,16 @@
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 import com.fenriro.sdk.ve.effects.music.MusicEffect
+import java.math.BigDecimal
+
+/**
+ * Slowest tempo that one atempo stage accepts. MIN_ATEMPO and MAX_ATEMPO must stay reciprocals:
+ * [toAtempoStages] multiplies by one of them to divide by the other without rounding.
+ */
+private val MIN_ATEMPO = BigDecimal("0.5")
+
+/** Fastest tempo at which one atempo stage still blends all samples instead of skipping some. */
+private val MAX_ATEMPO = BigDecimal("2")
 
 fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> {
     return map { effect ->
@@ -50,6 +63,8 @@
 }
 
 private fun SpeedTimedEffect.getFormatters(musicEffects: List<MusicEffect>): List<FormatterInfo> {
+    // Depends only on the speed, so all overlapped tracks share it.
+    val tempoFilter = createAtempoFilter(speedValue.toString())
     return musicEffects.map { effect ->
         val musicStartOnTimelineMs = effect.startOnTimelineMs
         val musicEndOnTimelineMs = musicStartOnTimelineMs + effect.normalSpeedEffectDurationMs
@@ -62,11 +77,47 @@
             val end = Rational(
                 (endTotal - effect.startOnTimelineMs).coerceAtMost(effect.normalSpeedEffectDurationMs), 1000,
             )
-            FormatterInfo(effect.uuid, start, end, "atempo=${speedValue}")
+            FormatterInfo(effect.uuid, start, end, tempoFilter)
         } else {
             null
         }
     }.filterNotNull()
+}
+
+/**
+ * Builds the filter string for a speed given as decimal text, such as "1.5" or "0.25".
+ *
+ * A speed that one stage can handle keeps its text. So does a value that cannot be split into
+ * stages: zero, a negative number, or text that is not a finite number.
+ */
+private fun createAtempoFilter(speed: String): String {
+    val tempo = speed.toBigDecimalOrNull()
+    if (tempo == null || tempo.signum() <= 0 || tempo in MIN_ATEMPO..MAX_ATEMPO) {
+        return "atempo=$speed"
+    }
+    return tempo.toAtempoStages().joinToString(",") { stage ->
+        "atempo=${stage.stripTrailingZeros().toPlainString()}"
+    }
+}
+
+/**
+ * Splits a positive tempo into factors from [MIN_ATEMPO] to [MAX_ATEMPO] whose product is exactly
+ * this tempo: 0.2 gives 0.5, 0.5 and 0.8, and 5 gives 2, 2 and 1.25.
+ */
+private fun BigDecimal.toAtempoStages(): List<BigDecimal> {
+    val stages = mutableListOf<BigDecimal>()
+    var remaining = this
+    // Multiplies by the reciprocal, because the div operator rounds to the scale of the dividend.
+    while (remaining < MIN_ATEMPO) {
+        stages.add(MIN_ATEMPO)
+        remaining *= MAX_ATEMPO
+    }
+    while (remaining > MAX_ATEMPO) {
+        stages.add(MAX_ATEMPO)
+        remaining *= MIN_ATEMPO
+    }
+    stages.add(remaining)
+    return stages
 }
 
 private fun List<FormatterInfo>.create(): Map<ParcelUuid, TrackAudioFormatter> {
